The featured-category section always keeps its header image slot, even when there is nothing to show in it. If the oferta has no image URL, a blank one, or one that fails to download, the section opens with an empty box above the tiles. For blank URLs the failure also shows up as a logged exception. The header should only take up space when it really shows an image. It should collapse when the URL is missing or blank, or when loading fails, and reappear if a later load succeeds. The link tiles must still be built exactly as today.

Today `createView` inflates the layout, keeps a reference to the header `ImageView` in `imagen`, and calls `setImage(oferta.getImagen())` inside a try/catch. `setImage` is a single line, `Picasso.get().load(url).into(imagen)`. Nothing ever changes the header's visibility. Whatever space the layout gives `categoria_destacada_imagen` stays reserved no matter what happens to the load.

There are three ways this goes wrong. First, a blank string such as "" or "  " makes Picasso's `load(String)` throw an IllegalArgumentException right away, because it rejects paths that are empty after trimming. That lands in the catch block, which prints the stack trace and logs it under "MYAPP". The tiles still get built, but the header stays as an empty slot. Second, a null URL does not throw; Picasso treats it as a request with nothing to load, so the header again stays empty. Third, a real URL that fails to download is invisible to this code, because `into(imagen)` has no callback. The section simply opens with a gap.

The fix belongs in `setImage`, since that is where the URL is looked at and where the load is started. I make it decide visibility itself. A null or blank URL cancels any pending request on `imagen`, clears its drawable and sets it to `View.GONE`, and no load is started. A usable URL makes the header visible and loads it with a Picasso `Callback`. `onSuccess` keeps it visible and `onError` logs the failure and collapses it. That needs an import of `com.squareup.picasso.Callback`; Picasso itself is already imported. Because of this version (`Picasso.get()`), the callback's error method takes an `Exception`, which fits the existing `Log.e("MYAPP", ..., ex)` style. Two small private helpers, one to hide and one to show the header, keep the three paths consistent.

One alternative would be to leave `setImage` alone and check the URL in `createView` before calling it. That would cover the blank case but not a download that fails, which only the callback can see. It would also leave `setImage`, which is public, with the old behaviour for any other caller. Another option is a placeholder or error drawable. But that still reserves space for a decorative header with nothing useful to show, and the request is for the slot to go away.

The try/catch in `createView` stays, because Picasso can still throw for reasons other than a blank path. Its handler now also hides the header, so any synchronous failure collapses the slot instead of leaving it empty. The comment above it says a failure is "only logged", which is no longer true, so it changes to say the header is hidden as well. The file's top comment gets one sentence about the header collapsing when there is no usable image. The tile loop, the wrap decision and `isValidData` are untouched, so tiles get the same search type, search, image and wrap flag as before.

Here are two examples. First, an oferta with `getImagen()` returning "" and two links. Today, `setImage("")` throws, "exception" is logged with the stack trace, the header slot stays empty, and two wrapped tiles are added. With the new lines, `setImage("")` sees a blank URL, cancels, clears and hides `imagen`, and nothing is logged. The same two wrapped tiles are added directly under the section's top edge. Second, a non-blank URL whose request fails. Today the header simply stays blank. With the new lines, the header is visible during the load, `onError` logs the failure with the URL and sets the header to GONE, and the tiles are unaffected.

There are a few edge cases to consider. Because the header is made visible again whenever a usable URL is loaded, calling `setImage` a second time with a valid URL after a blank one brings the header back. Cancelling before hiding means a slow earlier request cannot later drop an image into a hidden view. The callback captures `url` for the log message, so the parameter becomes `final`; that does not change the method's signature for callers. The visibility change happens on the view Picasso already targets, and Picasso delivers callbacks on the main thread, so no extra threading is involved.

A caller would notice two things. `setImage` no longer throws for a blank URL. It now changes the header's visibility, where before it never touched it. Both are what the task asks for. `CotoComponentOfertaFactory` only constructs the component with a context, so it is unaffected.

A test should pin down a few things. Null and blank image URLs should leave the header GONE with no exception while the container still receives one item view per link. A valid URL should leave the header VISIBLE. An error callback should switch it to GONE. A later valid call after a blank one should make it VISIBLE again.

@@ -2,7 +2,9 @@
  * Builds a featured-category section from one oferta: a header image plus one
  * CategoriaDestacadaItemView per link. Each tile gets the link's search type, search and image
  * plus the shared wrap flag, and is added to the section's container. Requires setOferta
- * beforehand; isValidData rejects an oferta with a null or empty link list.
+ * beforehand; isValidData rejects an oferta with a null or empty link list. The header image is
+ * collapsed when the oferta has no usable image URL or the image cannot be loaded, so the tiles
+ * never sit below an empty box.
  */
 package com.galvedex.cotodigital.ui.home;
 
@@ -19,6 +21,7 @@
 
 import com.galvedex.cotodigital.R;
 import com.galvedex.cotodigital.model.home.HomeResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoriaDestacadaView extends BaseCotoComponent{
@@ -47,13 +50,14 @@
 			toWrap = true;
 		}
 
-		// A failure while starting the header image load is only logged, so the link tiles are
-		// still built.
+		// A failure while starting the header image load is logged and collapses the header, so
+		// the link tiles are still built and start at the top of the section.
 		try {
 			setImage( oferta.getImagen() );
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("MYAPP", "exception", ex);
+			hideHeader();
 		}
 		for(HomeResponse.LinkComponent itemLink: oferta.getLinks()) {
 			CategoriaDestacadaItemView categoriaDestacadaItemView = new CategoriaDestacadaItemView(context);
@@ -79,8 +83,37 @@
         return oferta.getLinks() != null && !oferta.getLinks().isEmpty();
     }
 
-	public void setImage(String url) {
-		Picasso.get().load(url).into(imagen);
+	public void setImage(final String url) {
+		if (url == null || url.trim().isEmpty()) {
+			// Nothing to show: drop any pending load and collapse the header instead of leaving
+			// an empty slot above the tiles.
+			Picasso.get().cancelRequest(imagen);
+			hideHeader();
+			return;
+		}
+		showHeader();
+		Picasso.get().load(url).into(imagen, new Callback() {
+			@Override
+			public void onSuccess() {
+				showHeader();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// The download failed, so the header would only be a blank box.
+				Log.e("MYAPP", "header image failed: " + url, e);
+				hideHeader();
+			}
+		});
+	}
+
+	private void hideHeader() {
+		imagen.setImageDrawable(null);
+		imagen.setVisibility(View.GONE);
+	}
+
+	private void showHeader() {
+		imagen.setVisibility(View.VISIBLE);
 	}
 
 }
